The service point update stamp is always written as the system date-time's own default text, whatever kind of characteristic type it is stored under. An implementation that needs another text, for example a code that a predefined-value type accepts, has to copy the whole handler. Let a specialised handler supply its own stamp text for the characteristic type in use. Without one, the stored values must stay as they are.

The handler looks for the service point's effective stamp characteristic. It then either fills a fresh child DTO and adds it, or fills the DTO of the existing row and writes it back. In both paths the text is the same hard-wired expression, getSystemDateTime().toString().trim(), written once for each kind of characteristic type, so six times in all. The expressions sit inside one long method, so a class that extends this one has nothing smaller to override. Changing the text means repeating the lookup, the add and the update as well.

That matters most for the kinds that are not free text. A predefined-value type probably accepts only values configured for it, and a foreign key value probably has to match a real key, so a full date-time is an unlikely fit for either. I therefore want the text to come from a protected method that receives the CharacteristicType, so that an override can answer differently by kind. A constant or a format pattern would be narrower: it could change how the date-time looks, but it could not return a configured code.

With the text in one method, keeping two copies of the three-way branch makes little sense, because each copy would have to remember to call it. I move the branch into a private method that takes the DTO and the type, asks for the text once and sets the matching field. It stays private because the choice of field follows from the type and is not something to customise. The order of the tests is kept: predefined value, then foreign key, then ad hoc for everything else. The add call with its effective date and the setDTO call stay in their own paths, since that is where the two really differ.

Take an ad hoc type and a system date-time whose toString gives "2024-03-05-10.15.30" with a trailing blank. Today setAdhocCharacteristicValue receives "2024-03-05-10.15.30", and with the default method it receives exactly the same. Now take a predefined-value type and a specialised handler that returns "CHANGED" for it. The present lines offer no place for that answer and pass the date-time to setCharacteristicValue; the new ones pass "CHANGED", whether the row is new or already there.

The trim belongs to the default text, so an override's result is stored as returned, and the method comment should say so. A test should pin the default text for all three kinds in both the add and the update path, and then check that an override reaches the right field in both paths and is given the type being stamped. How the platform picks up a specialised handler in place of this one still has to be checked; nothing here alters that registration.

@@ -30,32 +30,40 @@
 		ServicePointCharacteristic spCharUpdDttm=newOrChangedEntity.getEffectiveCharacteristic(spCharIdupdDttm);
 		if(isNull(spCharUpdDttm)){
 			ServicePointCharacteristic_DTO spCharDTO =newOrChangedEntity.getCharacteristics().newChildDTO();
-			// The characteristic type decides which value field is filled; any type that is
-			// neither predefined nor foreign key falls through to the ad hoc field.
-			if (spCharIdupdDttm.getCharacteristicType().isPredefinedValue()) {
-				spCharDTO.setCharacteristicValue((getSystemDateTime().toString().trim()));
-				}
-			else if (spCharIdupdDttm.getCharacteristicType().isForeignKeyValue()){
-				spCharDTO.setCharacteristicValueForeignKey1((getSystemDateTime().toString().trim()));
-			}
-			else (spCharDTO).setAdhocCharacteristicValue((getSystemDateTime().toString().trim()));
+			setStampValue(spCharDTO, spCharIdupdDttm);
 			// The new row is keyed by the characteristic type and is effective from the system
 			// date only, not the time.
 			newOrChangedEntity.getCharacteristics().add(spCharDTO,spCharIdupdDttmId, (effectiveDate));
 		}	
 			else {
 				ServicePointCharacteristic_DTO spCharDTO =spCharUpdDttm.getDTO();
-				if (spCharIdupdDttm.getCharacteristicType().isPredefinedValue()) {
-					spCharDTO.setCharacteristicValue((getSystemDateTime().toString().trim()));
-					}
-				else if (spCharIdupdDttm.getCharacteristicType().isForeignKeyValue()){
-					spCharDTO.setCharacteristicValueForeignKey1((getSystemDateTime().toString().trim()));
-				}
-				else (spCharDTO).setAdhocCharacteristicValue((getSystemDateTime().toString().trim()));
+				setStampValue(spCharDTO, spCharIdupdDttm);
 				// Writing the DTO back updates the existing row rather than adding a new
 				// effective-dated one.
 				spCharUpdDttm.setDTO(spCharDTO);
 			}
 		}
+
+	/**
+	 * Returns the text to store as the stamp, by default the current system date-time.
+	 * Subclasses may override it to suit the given characteristic type; the result is
+	 * stored as returned.
+	 */
+	protected String getStampText(CharacteristicType stampType) {
+		return getSystemDateTime().toString().trim();
+	}
+
+	// The characteristic type decides which value field is filled; any type that is
+	// neither predefined nor foreign key falls through to the ad hoc field.
+	private void setStampValue(ServicePointCharacteristic_DTO spCharDTO, CharacteristicType stampType) {
+		String stampText = getStampText(stampType);
+		if (stampType.getCharacteristicType().isPredefinedValue()) {
+			spCharDTO.setCharacteristicValue(stampText);
+		}
+		else if (stampType.getCharacteristicType().isForeignKeyValue()) {
+			spCharDTO.setCharacteristicValueForeignKey1(stampText);
+		}
+		else spCharDTO.setAdhocCharacteristicValue(stampText);
+	}
 				
 }
